The home tab's failure handling is only checked for the launch load and the retry button. Nothing checks what happens when a pull to refresh fails after the page has already been filled. A regression there could swap a good page for the error panel, or leave the spinner turning forever. The suite should pin down that a failed pull keeps the page shown and ends the refresh.

The failure test stops the server before launch and shows that the error panel comes up when nothing is kept yet. It then restarts the server, taps the retry button, and stops the server again. A new MainActivity then loads and must fall back to the kept copy. Every failing load in that test is a fresh start or a retry. The other way a user reloads the home tab is the pull to refresh on swipe_refresh_layout. The first test pulls only while the server is up, so a failed pull is never exercised. That path matters because the page is already filled when it runs. The app has to keep that page and also clear the spinner it set. Neither of these is guaranteed by the launch path, so a regression could slip through.

I want a separate test method rather than more steps in the existing failure test. That test is built around an empty cache at launch. Mixing a pull into it would blur which load is failing. The new test starts normally with the server up. The launch load succeeds, fills the page and keeps a copy. Then it takes the SwipeRefreshLayout, stops the server and drives a refresh through the existing pull helper. The helper calls setRefreshing(true), invokes the private mListener and idles 500 ms, so the test reuses exactly the mechanism the first test already trusts. Writing another way to trigger the refresh would only duplicate that.

After the pull, the checks cover several things. isRefreshing() must be false. rl_net_error must stay GONE and ll_homepage must stay VISIBLE. The novice card must still read 新手专享计划, because a fresh launch is a visitor and the first test shows that is what a visitor gets. I compare the spinner state with assertEquals(false, ...) so the static imports stay as they are. As in the other failure test, the port is read from finance.web.url before stopping the server. StubServer.start(port) runs in finally, so later tests still find the server even if an assertion fails.

Today, if the refresh handler stopped the spinner only on success, nothing would catch it. The launch test never pulls, and the first test's pull succeeds. With the new test, the same launch followed by a pull against a stopped server gives a clear failure at isRefreshing(). The same holds if the failure callback showed rl_net_error over a filled page: the GONE expectation on rl_net_error would fail. When both behave, the test passes with the text unchanged from launch.

One caveat is timing. idle(500) has to be long enough for the failed call to come back, just as it is for the successful pull. A refused connection on a local port probably fails faster than a real answer, so the same wait should do. The header comment says only the second test stops the server. I will reword it so it covers both failure tests and mentions the pull case.

@@ -2,10 +2,10 @@
  * Drives the home tab of the main screen and checks what it shows and where its taps lead, both
  * for a visitor and for a user who has invested. Each test reaches the main screen through the
  * base class, finds the HomePageFragment's view and taps views inside it, then reads the last
- * started intent with assertStarted. The second test stops and restarts StubServer to make the
- * home load fail. That shows the error panel before any answer is kept, and the copy kept from the
- * last answer after one. The server is always restarted in finally on the port the app was
- * configured with.
+ * started intent with assertStarted. The second and third tests stop and restart StubServer to
+ * make the home load fail. That shows the error panel before any answer is kept, and the copy kept
+ * from the last answer after one, also when the failing load is a pull to refresh. The server is
+ * always restarted in finally on the port the app was configured with.
  */
 package com.drarilix.finance.business.main;
 
@@ -118,6 +118,31 @@
         }
     }
 
+    @Test
+    public void failedPullKeepsTheShownHomeAndStopsTheSpinner() throws Exception {
+        // The port is read before stopping, so the server can come back on the address the app
+        // still calls.
+        int port = URI.create(System.getProperty("finance.web.url")).getPort();
+        // The launch load succeeds, so the home is filled and a copy is kept before the pull.
+        MainActivity main = launchToMain();
+        View home = find(main, HomePageFragment.class).getView();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+        StubServer.stop();
+        try {
+            pull(swipe);
+            // A failed pull must end the refresh and must not swap the filled page for the error
+            // panel.
+            assertEquals(false, swipe.isRefreshing());
+            assertEquals(View.GONE, home.findViewById(R.id.rl_net_error).getVisibility());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_homepage).getVisibility());
+            assertEquals("新手专享计划", text(home.findViewById(R.id.ll_homepage_novice), R.id.tv_name));
+        } finally {
+            // Restarting in finally keeps the server up for later tests even when an assertion
+            // above fails.
+            StubServer.start(port);
+        }
+    }
+
     // ---- helpers ----
 
     /** Signs in a user with a depository account who has put 100 into the newcomer plan. */
